The certificate's foreign-affairs record page shows nothing even when the certificate has records. The containers and child forms for each application are built inside the forrecflex panel, but that panel is always hidden. When records exist, the "no data" panel is hidden as well, so the user sees an empty page. The page should show the record panel with its stacked forms whenever at least one record is found. It should show only the "no data" panel when none is found. The result should not depend on how the two panels start out in the layout.

In beforeBindData the plugin loads the applications for the certificate and gives each one a sort date. It sorts them newest first. It then decides which of two panels the user sees. Right now it calls setVisible with Boolean.FALSE on "forrecflex" before any check. Only inside the branch for a non-empty list does it hide "nodataflex". The comment above those lines even states that forrecflex is hidden in every case.

That contradicts what happens next in the same branch. For every record, buildContainer is called with "forrecflex" as the parent key, so each record's container sits inside forrecflex. showOnBusHandInsForm then shows the soefam_foraffrec child form in that container. All the per-record content lives in a panel the plugin has just hidden. The one panel that could still be seen, nodataflex, is hidden too. So the normal case is the broken one: a certificate with records gets a blank area.

Take three applications. Today jsonstr becomes {"1":1,"2":2,"3":3} and three containers with three child forms are built. But forrecflex is invisible and nodataflex is invisible, so nothing appears. With no applications, forrecflex is hidden and nodataflex is never touched. The "no data" panel then appears only if the layout happens to have it visible by default.

The fix is to make the two panels mutually exclusive, based on whether any record was found. I compute one flag from the sorted list. I set forrecflex visible exactly when the flag is true and nodataflex visible exactly when it is false. I set both values explicitly in both cases rather than only hiding things. Explicit setting matters for the empty case too. The current code relies on nodataflex being visible from the layout, and would silently break if the designer ever hid it by default. The same reasoning applies to forrecflex: if it starts out hidden in the layout, only an explicit true will bring it back.

I considered simply deleting the unconditional hide of forrecflex. That would fix the visible symptom only if the layout shows forrecflex by default, and it would keep the empty case dependent on layout defaults. I also considered an early return for the empty case. That would reindent the whole record-building block without changing its behaviour, so I keep the existing if and only change its condition to the flag. The flag is derived from isEmpty on the same list the original size check used, so the branch is taken in exactly the same cases as before. setVisible already takes a Boolean in this file, so I pass Boolean.valueOf of the flag to stay in the file's style.

Nothing else in the method changes. The sort order, the sortdate values, the jsonstr mapping, the later parameter, showType and the faid and globalpersonid parameters passed to each child form all stay exactly as they are. They still run only when there is at least one record. The comment describing the panels is now false, so I rewrite it to say what the new lines do. The comment inside the loop, that each record's container goes inside forrecflex, remains accurate.

After the change the three-record example shows forrecflex with its three stacked child forms, newest first, and nodataflex hidden. The empty example shows nodataflex and hides forrecflex, whatever the layout's starting state for either panel.

A test for this plugin should pin down both outcomes against a mocked view. With a non-empty result from getFaApplyByCertId, it should check that forrecflex is set visible and nodataflex is set invisible, and that one container and child form is requested per record. With an empty result, it should check the reverse, and that no container or child form is built and jsonstr is not written. A third case worth keeping is a single record with no date: it must still count as a record and turn on forrecflex, since visibility depends only on the list being non-empty.

@@ -61,11 +61,13 @@
         dynObjFRec = dynObjFRec.stream().sorted(Comparator.comparing((DynamicObject obj) -> obj.getDate("sortdate"),
                         Comparator.nullsFirst(Comparator.naturalOrder())).reversed())
                 .collect(Collectors.toList());
-        // forrecflex is hidden in every case, and nodataflex stays visible only when no record was
-        // found.
-        this.getView().setVisible(Boolean.FALSE, "forrecflex");
-        if (dynObjFRec.size() != 0) {
-            this.getView().setVisible(Boolean.FALSE, "nodataflex");
+        // forrecflex holds the per-record containers and is visible only when a record was found;
+        // nodataflex is visible only when none was found. Both are set explicitly so the outcome
+        // does not depend on how the panels start out in the layout.
+        final boolean hasRecord = !dynObjFRec.isEmpty();
+        this.getView().setVisible(Boolean.valueOf(hasRecord), "forrecflex");
+        this.getView().setVisible(Boolean.valueOf(!hasRecord), "nodataflex");
+        if (hasRecord) {
             Integer index = 0;
             final HashMap<String, Integer> keyMap = Maps.newHashMapWithExpectedSize(dynObjFRec.size());
             // jsonstr maps each 1-based position to itself, so three records give
